Working out the shorter host keys for a stored URL is harder to follow than the rule deserves. The slash is searched for by its numeric character code, the suffix lists are arrays re-wrapped on every lookup, the place where a host's suffix begins is set and then overwritten, and both halves of the key-building loop repeat the same line. Please make this logic read as the rule it implements, so that the suffix lists can be adjusted safely later. The keys produced for any URL, and their order, must stay exactly as they are.

The code takes the normalised URL, cuts off the host at the first slash, splits it on dots and builds shorter keys from the right-hand end. A trailing part such as com, or a pair such as com.cn, counts as a suffix and must not become a key by itself. That rule is simple, but the present lines hide it behind several awkward constructions. Nothing here computes a wrong result; the cost falls on whoever next has to change it.

The worst spot is suffixStart. It is declared without a value, filled by an if/else that looks at the last host part, and then possibly replaced by a second if that looks at the part before it. The reader has to notice that the later check wins. The first condition also tests length > 0 directly inside a block already guarded by length > 0, which suggests a case that cannot arise. I want the decision to be one small function that returns as soon as it knows the answer.

The order of checks matters in that function. Today a match on the second-to-last part overrides whatever the last part decided, even when the last part is in neither list. So findSuffixStart has to test genericSuffixes first and return length - 2, then test defaultSuffixes and return length - 1, and otherwise return length. Testing the last part first with an early return would look just as natural and would be wrong for com.cn, because it would stop at cn.

Take a URL with a scheme whose normalised form is news.example.com.cn/x, assuming stripScheme only drops the scheme. The parts are news, example, com and cn, so length is 4. The present lines set suffixStart to 3 because of cn, then to 2 because of com. The loop builds com.cn/x at index 2 without adding it, and adds example.com.cn/x at index 1. With the new lines the function returns 2 straight away, and the loop adds the same single key. For www.example.com/abc both versions arrive at 2 through the last part, and both add only example.com/abc.

The loop itself has two branches that start with the identical assignment to key and differ only in whether the result is added. Extending the key first and then adding it when i < suffixStart is the exact complement of the present i >= suffixStart test, so the same keys come out in the same order. I considered folding the last host part into the loop too, since its own check is the same comparison at index length - 1. But the loop deliberately stops before index 0, while the last part of a one-part host is index 0, so merging them would need a special case. I leave that step alone.

For the lists, I turn the two constants into List<String> values built once with Arrays.asList, keeping their names and contents. The present code wraps the arrays on each call only to get at contains. A hash set would also work, but with three and four entries it buys nothing and needs another import. The search for 47 becomes a search for '/', which is the same character, and the comment explaining the number is no longer needed.

The edge to respect is a host made only of dots, for which split returns an empty array. The outer length > 0 guard stays in place and covers it, so findSuffixStart can read the last element without checking again; its comment states that at least one part is required. A single-part host is safe as well, because the look at the second-to-last part still requires length >= 2.

Callers store and remove lower-cased URLs and look entries up by prefix, so put and remove probably both depend on this expansion giving identical keys. A test should go through those public methods: store an item under a scheme-prefixed news.example.com.cn URL, find it with the prefix example, find nothing with com.cn, then remove it and find nothing at all. A host ending in an unlisted part, such as a.b.io, should still be found under both b.io and io.

@@ -16,9 +16,27 @@
  * 存储策略，以url为key
  */
 public final class HostKeyedStore {
-    private static final String[] genericSuffixes = new String[]{"net", "org", "com"};
-    private static final String[] defaultSuffixes = new String[]{"net", "org", "cn", "com"};
+    private static final List<String> genericSuffixes = Arrays.asList("net", "org", "com");
+    private static final List<String> defaultSuffixes = Arrays.asList("net", "org", "cn", "com");
     private final SortedMap entries = new TreeMap();
+
+    /**
+     * 计算域名后缀的起始位置，从该位置起的部分视为后缀，不单独作为key，
+     * 例如 "com.cn" 这样的两段后缀优先于 "cn" 这样的一段后缀
+     *
+     * @param hostParts 域名按"."分割后的各段，至少一段
+     * @return 后缀的起始下标，没有已知后缀时为段数
+     */
+    private static int findSuffixStart(final String[] hostParts) {
+        final int length = hostParts.length;
+        if (length >= 2 && genericSuffixes.contains(hostParts[length - 2])) {
+            return length - 2;
+        }
+        if (defaultSuffixes.contains(hostParts[length - 1])) {
+            return length - 1;
+        }
+        return length;
+    }
 
     /**
      * 获取给定url规范化后的形式，以及去掉前面子域名后的各种形式，
@@ -33,7 +51,7 @@
         result.add(normalUrl);
 
         if (!url.equals(normalUrl)) {
-            int endIndex = normalUrl.indexOf(47);//首次出现“/”的位置
+            int endIndex = normalUrl.indexOf('/');
             if (endIndex == -1) {
                 endIndex = normalUrl.length();
             }
@@ -41,26 +59,15 @@
             final String[] plainparts = normalUrl.substring(0, endIndex).split("\\.");
             final int length = plainparts.length;
             if (length > 0) {
-                //从该位置起的部分视为后缀，不单独作为key
-                int suffixStart;
-                if (length > 0 && Arrays.asList(defaultSuffixes).contains(plainparts[length - 1])) {
-                    suffixStart = length - 1;
-                } else {
-                    suffixStart = length;
-                }
-                if (length >= 2 && Arrays.asList(genericSuffixes).contains(plainparts[length - 2])) {
-                    suffixStart = length - 2;
-                }
+                final int suffixStart = findSuffixStart(plainparts);
 
                 String key = plainparts[length - 1] + normalUrl.substring(endIndex);//最后一段+path
                 if (suffixStart == length) {
                     result.add(key);
                 }
                 for (int i = length - 2; i > 0; i--) {
-                    if (i >= suffixStart) {
-                        key = plainparts[i] + "." + key;
-                    } else {
-                        key = plainparts[i] + "." + key;
+                    key = plainparts[i] + "." + key;
+                    if (i < suffixStart) {
                         result.add(key);
                     }
                 }
